The home feed loses its place when loads overlap or fail. A failed pull-to-refresh still sends the next load-more back to page 2, and a page still in flight when the feed is reloaded lands in the new list, so courses repeat or go missing. After a failed reload, load-more must not skip page 1. The feed should continue from what it really holds and ignore answers that a newer load has replaced. The refresh header and the loading view should stay until the answer arrives, and failed loads should close the header or footer as failed.

The fault centres on `page`, which has two meanings at once. It is the position the list has reached, and it is also the number of the page being asked for. `onLoadMore` raises it before sending, `requestData(true)` drops it to 1 before sending, and `onFail` tries to repair it afterwards. Between sending and answering, the field describes a hope and not the list, and every path that does not end in a clean success has to put it back.

The repair covers only half of the cases. `onFail` lowers `page` only when `!isRefresh && page > 1`, so a failed load-more is undone but a failed refresh is not. Suppose the list holds pages 1 to 3 and `hasMore` is true. The user pulls down, `page` becomes 1, and the request fails. The rows are still in the adapter, because `onFail` does not touch them, but `page` stays at 1. The next load-more raises it to 2 and asks for page 2, whose rows are already on screen, and they presumably go in behind page 3 as duplicates.

The second gap is overlap. Nothing ties an answer to the state it was sent for. With pages 1 to 3 loaded, `onLoadMore` sets `page` to 4 and sends. Then a "msg_refresh_data_index" event reruns `initData`, which asks for page 1 and puts a new adapter in place. If page 1 answers first and page 4 second, the late callback writes 4 into `page` and reads the `adapter` field, which is now the new one. The list then probably holds pages 1 and 4, the next load asks for 5, and pages 2 and 3 are never shown.

The indicators add to this. `onRefresh` calls `finishRefresh()` right after sending, so the header says the refresh is over while it has only begun, and the user is free to scroll down and start a load-more beside it. `initData` does something similar with the status view: it calls `showLoading()` and then posts `showComplete` with a zero delay, so the loading view gives way to an empty list almost at once. A failed load-more also closes the footer through plain `finishLoadMore()`, the same call a good one gets.

I want `page` to mean one thing: the last page that arrived. `requestData` then works out its target locally, 1 for a refresh and `page + 1` for a load-more, and only `onSucceed` moves the field. With that, `onFail` has nothing to restore. In the first example the failed refresh leaves `page` at 3, and the next load-more asks for page 4, which is what the list needs.

For overlap I give each call to `requestData` a number, taken from a counter that the call itself raises, and the callback keeps its own number. An answer whose number is no longer the latest has been replaced. In the second example, say the page 4 request is load 7 and the reload is load 8. When load 7 answers, 7 differs from 8, so `onSucceed` returns before touching `hasMore`, `page` or the rows. The feed holds page 1, and the next request is for page 2.

I considered cancelling the running request when a new one starts. That would save some traffic, but an answer may already be queued for the main thread when the cancel happens, so a check on arrival would still be needed. It would also turn a deliberate replacement into a failure callback, and `super.onFail` may well tell the user about it. Ignoring by number is smaller and covers every order of arrival. Comparing adapters would catch a reload but miss a pull-to-refresh, which keeps the same adapter, so that is too weak.

A replaced load still has one duty. If it was a load-more, its footer is still open, and the reload that replaced it knows nothing of that footer. So closing the indicator comes before the staleness check: every answer closes the header or footer that belongs to its own kind of load, whether or not its data is used. The cost is cosmetic. If a pull overlaps a reload, the older answer can close the header slightly early. A footer that never closes would be much worse, since it would probably block further loading.

Closing belongs in `onSucceed` and `onFail` rather than `onEnd`, because those two know the outcome. `finishRefresh` and `finishLoadMore` both have a form that takes a success flag, so a failed load is closed as failed. I do not want a flag written in one callback and read in `onEnd`, since that would rest on the order in which the library calls them. `onEnd` keeps choosing between the empty view and the list, but only for the latest load, otherwise a late answer could replace the loading view of a reload that is still waiting.

`initData` needs care now that a refresh no longer resets `page` in advance. It swaps in an adapter with no rows, so the position has to start over there, or a reload after page 3 that fails would leave `page` at 3 beside an empty list. I therefore set `page` to 1 and `hasMore` to false at that point. The second assignment matters as well: today a failed reload keeps the old `hasMore`, so a load-more would ask for page 2 with page 1 missing. With false, `onLoadMore` takes its else branch and simply closes the footer until a refresh succeeds.

In the same method I build the adapter before sending, so that the rows, the position and the request start in a readable order. The posted `showComplete` goes away, and the loading view stays until `onEnd` decides. This relies on the library reporting an end for every request while the screen is alive, which it very probably does, and the status view already depended on it for its final state.

With the header open until the answer, the layout probably will not start a load-more during a refresh. Should it happen anyway, the newest load wins: the load-more asks for the page after the last one held, the refresh answer is ignored and still closes its header, and the list stays in sequence. The user would have to pull again, which is acceptable. The rule that a server page index of 0 is stored as 1 stays as it stands.

`requestData` is public, and its meaning shifts a little: with false it now asks for the following page itself instead of expecting the caller to have raised `page`. `onLoadMore` has to stop doing so in the same step, or it would skip a page. `HomeActivity` reaches this fragment through its class and `newInstance()`, and `ContentDataJobTest` passes the class, so neither depends on that detail. The class comment and the one on the fields describe the old order and need to follow.

A test should hold answers back and release them in a chosen order. It should pin that after pages 1 to 3 a failed refresh is followed by a request for page 4, that a page 4 answer arriving after a reload changes neither the rows nor `page` yet closes the footer, and that a failed reload followed by a load-more sends nothing. It should also check that the header and the loading view are still showing before the answer, and that a failure passes false to the matching finish call.

@@ -1,9 +1,10 @@
 /*
  * A home feed of courses loaded page by page from HomeDataApi, with pull-to-refresh and load-more.
  * initView binds the views, installs the refresh listener and registers for EventBus. initData
- * shows loading, sends the page 1 request and then builds a fresh adapter for the response
- * callback to fill. A "msg_refresh_data_index" event reruns initData, which replaces the adapter
- * and reloads from page 1.
+ * builds a fresh adapter, shows loading and sends the page 1 request whose callback fills it. A
+ * "msg_refresh_data_index" event reruns initData, which replaces the adapter and reloads from
+ * page 1. Every request is numbered, and an answer that a newer request has replaced only closes
+ * its header or footer; its rows and paging data are ignored.
  */
 package cn.symevia.android.talkmed.ui.fragment;
 
@@ -49,7 +50,14 @@
     }
 
     /**
-     * hasMore and page are written by the request callback and read by onLoadMore; page stays
+     * Number of the newest request. A callback holding a smaller number belongs to a load that
+     * has been replaced and must not touch the feed.
+     */
+    private int latestLoad;
+
+    /**
+     * hasMore and page describe the last page that arrived, never one still on its way. Only a
+     * successful answer moves them, and initData resets them with the adapter; page stays
      * one-based.
      */
     public SmartRefreshLayout refreshLayout;
@@ -79,16 +87,15 @@
 
     @Override
     public void initData() {
-        // The request is sent before the adapter exists; its callback reads adapter only when the
-        // response arrives.
+        adapter = new TalkMedAdapterNew(getAttachActivity());
+        recyclerView.setAdapter(adapter);
+        // The new adapter holds no rows, so the position starts over with it. Without hasMore a
+        // load-more cannot ask for page 2 while page 1 is missing.
+        page = 1;
+        hasMore = false;
+        // The loading view stays until onEnd picks the empty view or the list.
         showLoading();
         requestData(true);
-        adapter = new TalkMedAdapterNew(getAttachActivity());
-        recyclerView.setAdapter(adapter);
-        // A zero delay still queues showComplete behind the current main-thread work, so the
-        // loading view gives way to the list; onEnd later picks the empty view or the list again.
-        postDelayed(this::showComplete, 0);
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,8 +137,7 @@
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             requestData(true);
-            // The header closes right after the request is sent; onEnd closes only the footer.
-            THomeFragment.this.refreshLayout.finishRefresh();
+            // The header stays open until the answer arrives; see closeIndicator.
         }
 
         @Override
@@ -139,7 +145,6 @@
             // A new page is requested only while the server reports more; the request closes the
             // footer when it returns.
             if (hasMore) {
-                page++;
                 requestData(false);
             } else {
                 THomeFragment.this.refreshLayout.finishLoadMore();
@@ -198,24 +203,37 @@
 
     };
 
+    /**
+     * Closes the header after a refresh or the footer after a load-more, showing whether the load
+     * worked. Replaced loads call this too, since nobody else closes what they opened.
+     */
+    private void closeIndicator(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Loads page 1 for a refresh, or the page after the last one that arrived for a load-more.
+     */
     public final void requestData(boolean isRefresh) {
-        if (isRefresh) {
-            // A refresh restarts at page 1; a load-more uses the page already raised in
-            // onLoadMore.
-            page = 1;
-        }
+        final int load = ++latestLoad;
+        // page itself moves only when the answer arrives, so a failure has nothing to undo.
+        final int targetPage = isRefresh ? 1 : page + 1;
         EasyHttp.get(this)
                 .api(new HomeDataApi()
-                        .setPage(page)
+                        .setPage(targetPage)
                 )
                 .request(new HttpCallback<HttpListData<CourseApi.Bean>>(this) {
 
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
-                        if (!isRefresh) {
-                            // Only load-more calls close the footer here.
-                            refreshLayout.finishLoadMore();
+                        if (load != latestLoad) {
+                            // The newer load decides what the status view shows.
+                            return;
                         }
                         // Status is chosen from the whole adapter, so rows kept from earlier loads
                         // still show after a failure.
@@ -229,15 +247,18 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Undoes onLoadMore's increment but never lets page fall below 1, e.g. a
-                        // failed page 2 goes back to 1.
-                        if (!isRefresh && page > 1) {
-                            page--;
-                        }
+                        // page and hasMore still describe the rows on screen, so they stay.
+                        closeIndicator(isRefresh, false);
                     }
 
                     @Override
                     public void onSucceed(HttpListData<CourseApi.Bean> result) {
+                        closeIndicator(isRefresh, true);
+                        if (load != latestLoad) {
+                            // A newer load has taken over; these rows would land in the wrong
+                            // place and page would jump.
+                            return;
+                        }
                         hasMore = result.getData().hasMore();
                         page = result.getData().getPageIndex();
                         // A server page index of 0 is stored as 1, keeping page one-based.
